Scene changes can report success when nothing was sent to the remote API. If the settings version stream completes without a value, enabling, disabling, deleting or saving a scene makes no API call, yet the settings refresh runs and the caller sees a normal completion. Saving a scene type that has no update call ends the same way. The user then believes a change was made that the appliance never received. In both cases the returned Completable should signal an error and the refresh should not run. Changes that are sent today must keep working as they do.

The four changing methods share one chain: read a version value, call the API with that value as the appliance index, then refresh the settings. Success from that chain is supposed to mean that the API call and the refresh have both finished. There are two ways to reach success without any API call at all, and I want to close both of them.

The first way is in the operator that reads the version. `take(1L)` limits the stream to at most one value, but it does not require one. If the stream completes empty, `flatMapCompletable` never invokes its lambda and simply completes, because there is nothing left to wait for. `andThen` cannot tell that completion from a finished API call, so it subscribes to the refresh. The comment in `enableScene` even describes this outcome, but it contradicts what a caller needs to know.

The second way is in `saveSceneInfo`. The `when` handles `BatchOperation`, `Schedule` and `BeltaRen`, and its `else` branch returns `Completable.complete()`. Any other scene type therefore discards the `info` argument and still reports a successful save. The cause differs from the empty stream, but the result for the caller is the same: a success signal for a change that was never sent.

Take `enableScene` with index 2, mode 1 and `SceneType.Schedule`. If the version stream completes without a value, the present chain skips `apiService.enableScene`, subscribes to the refresh and completes once the refresh does. With the new chain the same call ends in `onError` with a `NoSuchElementException`, and the refresh is never subscribed. If the stream emits 3 instead, both versions call the API with `applianceIndex` 3, `sceneIndex` 2 and `sceneMode` 1, and then refresh.

For the save case, suppose the version stream emits 3 and the caller passes index 4 with a scene type outside the three handled ones. Today the `else` branch completes, the refresh runs, and the caller is told that the save worked. Afterwards the branch returns an `IllegalArgumentException` through `Completable.error`, so `andThen` passes the error on and the refresh does not run. The message includes the scene type, which should make a wrong call easier to trace.

For the stream, `firstOrError()` expresses exactly the missing requirement. It takes the first value, stops listening to the stream, and signals an error if the stream completes before a value arrives. I prefer it to substituting a default index, because a made-up index could direct an enable or a delete at the wrong appliance. I also prefer it to completing quietly without the refresh, since the caller would still be unable to tell that nothing happened.

The operator could be swapped separately in each of the four chains, but the rule that a change must really be sent before the refresh belongs to all of them. I therefore put the read, the call and the refresh into one private function, `changeThenRefresh`, which takes the API call as a lambda. Each public method then states only which call it makes. The lambda takes an `Int`, which is probably the element type of the version stream, since the value is used as an index; that type still has to be checked against the settings class.

The unsupported scene type has to stay a failure inside the chain instead of an exception thrown straight out of `saveSceneInfo`. The method returns a `Completable`, and its callers probably handle failures where they subscribe. An error from the `else` branch also keeps the present order, in which the version is read before the scene type is examined. If both problems occur together, the caller therefore gets the error about the missing version value.

Several neighbouring cases should not move. If the version stream itself fails, `take(1L)` passes that error on, and `firstOrError()` does too. If the stream stays open without emitting, both forms keep waiting, and I do not add a timeout, because waiting for a late first value may be legitimate. An exception thrown while the API call is being prepared still surfaces as `onError`, because the lambda runs inside the mapper of `flatMapCompletable`.

One detail of timing is easy to change by accident. `settingsRepository.fetchSettings()` is an argument to `andThen`, so the method is called when the chain is built, while the `Completable` it returns is subscribed only after the API call completes. The shared function keeps this arrangement, and the comment about it moves there along with the explanation of the empty stream. Whether that early call matters is a separate question, and I leave it alone here.

On the caller side, `ScheduleSwitchListener` uses `enableScene` and `disableScene` with `SceneType.Schedule` and attaches a `doOnEvent`. The signatures stay as they are, so it compiles unchanged, and it gets the same result whenever a version value exists. With an empty stream its event callback will now receive an error where it received none before, which is the point of the fix. Callers that save other scene types, if there are any, will start to see a failure, so they are worth checking.

Tests should pin down each of the four methods with an empty version stream: an error is signalled, no API method is called, and the `Completable` from `fetchSettings()` is never subscribed. The check must look at the subscription and not at the call to `fetchSettings()`, because that call happens while the chain is being built. A save with an unhandled scene type needs the same assertions plus the `IllegalArgumentException`. Finally, a stream that emits 3 and then 5 should produce exactly one API call, with `applianceIndex` 3, followed by one refresh.

@@ -3,7 +3,8 @@
  * changing method reads only the first value from the settings version stream and passes it to the
  * API as the appliance index. After that call completes, it triggers a settings fetch. Callers
  * therefore see success only once both the API call and the refresh have finished, and an API
- * error skips the refresh.
+ * error skips the refresh. A change that cannot be sent, because the version stream ends without a
+ * value or the scene type cannot be saved, is also an error and skips the refresh.
  */
 package app.data.scene
 
@@ -36,21 +37,15 @@
         mode: Int,
         sceneType: SceneType
     ): Completable {
-        // take(1L) makes this chain complete after the first version value instead of staying
-        // subscribed; if the stream completes without a value, no API call is made but the
-        // settings fetch still runs.
-        return settingsRepository.version.take(1L)
-            .flatMapCompletable {
-                // The version value becomes applianceIndex, while the caller's index and mode go
-                // through unchanged as sceneIndex and sceneMode.
-                apiService.enableScene(
-                    applianceIndex = it,
-                    sceneIndex = index,
-                    sceneType = sceneType,
-                    sceneMode = mode
-                )
-            }
-            .andThen(settingsRepository.fetchSettings())
+        // The version value becomes applianceIndex; index and mode go through unchanged.
+        return changeThenRefresh {
+            apiService.enableScene(
+                applianceIndex = it,
+                sceneIndex = index,
+                sceneType = sceneType,
+                sceneMode = mode
+            )
+        }
     }
 
     /**
@@ -61,18 +56,14 @@
         mode: Int,
         sceneType: SceneType
     ): Completable {
-        // Same order as enableScene: read one version value, call the API, then refetch settings,
-        // which andThen subscribes to only after the API call completes.
-        return settingsRepository.version.take(1L)
-            .flatMapCompletable {
-                apiService.disableScene(
-                    applianceIndex = it,
-                    sceneIndex = index,
-                    sceneType = sceneType,
-                    sceneMode = mode
-                )
-            }
-            .andThen(settingsRepository.fetchSettings())
+        return changeThenRefresh {
+            apiService.disableScene(
+                applianceIndex = it,
+                sceneIndex = index,
+                sceneType = sceneType,
+                sceneMode = mode
+            )
+        }
     }
 
     /**
@@ -83,16 +74,14 @@
         mode: Int,
         sceneType: SceneType
     ): Completable {
-        return settingsRepository.version.take(1L)
-            .flatMapCompletable {
-                apiService.deleteScene(
-                    applianceIndex = it,
-                    sceneIndex = index,
-                    sceneType = sceneType,
-                    sceneMode = mode
-                )
-            }
-            .andThen(settingsRepository.fetchSettings())
+        return changeThenRefresh {
+            apiService.deleteScene(
+                applianceIndex = it,
+                sceneIndex = index,
+                sceneType = sceneType,
+                sceneMode = mode
+            )
+        }
     }
 
     /**
@@ -105,13 +94,11 @@
         sceneType: SceneType,
         info: T
     ): Completable {
-        // fetchSettings() in the andThen below is called when this chain is built, but its
-        // Completable is subscribed only after the update completes.
-        return settingsRepository.version.take(1L)
-            .flatMapCompletable {
-                // Any sceneType other than the three handled completes at once, so only the
-                // settings fetch runs; for example Schedule with index 2 calls updateSchedule with
-                // scheduleIndex 2.
+        return changeThenRefresh(
+            change = {
+                // Any sceneType other than the three handled cannot be saved and fails, so the
+                // settings fetch does not run; for example Schedule with index 2 calls
+                // updateSchedule with scheduleIndex 2.
                 when {
                     sceneType == SceneType.BatchOperation -> {
                         // A ClassCastException from a mismatched info type is thrown inside the
@@ -140,10 +127,12 @@
                             beltaRenInfo = beltaRenInfo
                         )
                     }
-                    else -> Completable.complete()
+                    else -> Completable.error(
+                        IllegalArgumentException("Scene type cannot be saved: $sceneType")
+                    )
                 }
             }
-            .andThen(settingsRepository.fetchSettings())
+        )
     }
 
     /**
@@ -166,4 +155,17 @@
         sceneType: SceneType,
         info: T
     ): Completable = saveSceneInfo(index, sceneType, info)
+
+    /**
+     * 変更を送信し、完了後に設定情報を取得し直す
+     */
+    private fun changeThenRefresh(change: (Int) -> Completable): Completable {
+        // firstOrError() takes one version value and stops listening; if the stream completes
+        // without a value it signals NoSuchElementException, so neither the change nor the
+        // settings fetch runs. fetchSettings() is called when this chain is built, but its
+        // Completable is subscribed only after the change completes.
+        return settingsRepository.version.firstOrError()
+            .flatMapCompletable { change(it) }
+            .andThen(settingsRepository.fetchSettings())
+    }
 }
